ControlFecha can print a date with its time ("5 de marzo de 2004 09:05:07" in the long date-and-time format), but it cannot read such text back. The String constructor rejects any time of day. The short "d/m/y" form followed by a time fails with a bare NumberFormatException. A date built from text always carries whatever time it happened to be when it was parsed. The class should accept an optional trailing "H:mm" or "H:mm:ss" on both date forms and reject times that are out of range. It should also let callers build a date with a given time and read the hour, minute and second back. Texts the class accepts today must keep giving the same result.

The String constructor of ControlFecha knows two shapes. It first tokenizes the whole text on '/'. Exactly three tokens are fed to Integer.parseInt and then to toCalendar(dia,mes,year). A single token is re-tokenized on spaces, and exactly five words become the long "d de mes de y" form. Anything else throws RuntimeException("Formato de fecha no reconocido"). The comment in that branch admits that "1 de enero de 2004 10:00" is rejected. toLargeTime, which backs FORMATOLARGOHORA, produces exactly that kind of text: toLargeString, a space, then toShortTime. So the class cannot parse its own long date-and-time output.

Here are two concrete inputs under the present lines. "5 de marzo de 2004 09:05:07" has no '/', so the first tokenizer gives one token. Splitting on spaces gives six words, so the constructor throws RuntimeException("Formato de fecha no reconocido"). "5/3/2004 10:00" splits on '/' into "5", "3" and "2004 10:00". The third is handed to Integer.parseInt, which throws NumberFormatException. Even a text the class does accept leaves the time undefined, because toCalendar(dia,mes,anno) starts from a fresh GregorianCalendar and only replaces the date fields. The hour, minute, second and millisecond come from the moment of parsing.

I want the smallest change to the parsing logic that never disturbs the existing two shapes. So I detect a trailing time first and strip it off. The rest of the constructor then runs on the date part exactly as it does now. The test is this: trim the text, find the last space, and check whether anything after it contains ':'. If so, that last word is the time and the text before it, trimmed again, is the date. Otherwise the untouched original string goes down the old path, untrimmed. Leading or trailing blanks therefore still fail in the short form just as they do today.

I need to be sure no text that parses today is caught by this detection. A short form that is accepted has no spaces at all, because parseInt rejects them in every token. After trimming there is no blank, so lastIndexOf(' ') is -1 and detection never fires. In an accepted long form the last word is the year, which parseInt also accepts, so it cannot contain ':'. Every string that is accepted today therefore takes the old path and gets the same calendar. A null argument still ends in NullPointerException; it now comes from trim rather than from the StringTokenizer.

I considered teaching each branch separately about a time. That would mean re-splitting the third '/' token on spaces, and allowing six or seven words in the long form. It doubles the logic and makes the word count in the long branch harder to explain. Splitting the time off up front keeps one rule for both forms. The old comments about three tokens and five words stay true of the date part. The comment in the long branch still has to change, because its example "1 de enero de 2004 10:00" is now accepted. I swap it for a text with an extra non-time word, which is still rejected.

The time word is read by a private parseHora helper. It tokenizes on ':' and needs two or three numeric parts, with a missing second taken as 0. Any other count, or any non-numeric part, becomes RuntimeException("Formato de hora no reconocido"), with the NumberFormatException kept as its cause. That differs on purpose from the short date form, which lets NumberFormatException out bare. In the new cases a caller gets a message naming what went wrong, and in the old cases nothing changes. Since StringTokenizer drops empty fields, "10::30" reads as 10:30. That matches how "5//3/2004" already reads as three date tokens.

Applying the time is a separate private step, fijarHora. It sets HOUR_OF_DAY, MINUTE and SECOND and clears MILLISECOND. The milliseconds matter: a text such as "09:05:07" should give the same instant no matter when it is parsed. Leaving the current millisecond in place would make two parses of the same string differ. Only a text that carried a time gets this step. A date without a time still keeps the time of day of the call, which the toCalendar comment documents and callers may rely on.

The date fields are deliberately lenient: 31/2/2004 becomes 2 March. I chose not to extend that to the clock. Nothing documents rolling "25:70" into the next day, and a time like that is almost certainly a typo. So fijarHora rejects an hour outside 0 to 23, or a minute or second outside 0 to 59, with a RuntimeException that shows the three values. Because the range check runs after the date has been built, a text with both a bad date and a bad time reports the date problem first. A text with a malformed time word reports the time first, since parseHora runs before the date is tokenized.

The same two steps also serve callers who already hold numbers. I add toCalendar(dia,mes,anno,hora,minuto,segundo), which builds the date through the existing three-argument toCalendar and then calls fijarHora. I also add a matching six-int constructor beside the three-int one. The existing overloads are untouched, so the persistence code that converts between Calendar, java.sql.Date and Timestamp keeps getting what it gets now.

For reading back, the class has getDia, getMes and getAnno in static and instance pairs, but nothing for the time. I add getHora, getMinuto and getSegundo in the same pairs and the same style. toShortTime now takes its three fields from them instead of reading the calendar directly. Its output does not change, and the formatter and the getters can no longer drift apart. getHora uses HOUR_OF_DAY, as toShortTime always did, so it returns 0 to 23.

Under the new lines, "5 de marzo de 2004 09:05:07" splits into the date "5 de marzo de 2004" and the time "09:05:07". The date gives five words and goes through the long branch, and the time gives {9,5,7}. The result is 5 March 2004 at 09:05:07.000, and toString(FORMATOLARGOHORA) on it prints the same text again. "5/3/2004 10:00" gives the date "5/3/2004" and the time {10,0,0}, so the result is 5 March 2004 at 10:00:00.000. "5/3/2004 24:00" is rejected with "Hora fuera de rango: 24:0:0". "1 de enero de 2004 10" has no ':' in its last word. It takes the old path, gives six words and is still rejected as an unrecognised date.

Parsing "09:05:07" with parseInt gives 9 and 5, since leading zeros are read as decimal. So the zero-padded output of toShortTime reads back correctly. Extra spaces between the year and the time are absorbed, because the date part is trimmed after the split.

The javadocs need updating with the behaviour. The class comment now says a time of day may follow and that the long date-and-time format reads back. The String constructor's list gains the two timed shapes, the hour range, the zeroed milliseconds, and the extra reasons for its RuntimeException.

Tests should pin down several things. Both timed shapes must round-trip through FORMATOLARGOHORA and through toShortString plus toShortTime. A missing second must give 0, and the milliseconds must be 0. "24:00", "10:60" and "10:x" must each fail with their messages. Plain "5/3/2004" and "1 de enero de 2004" must still parse to the same date with the current time of day kept. "5/3/ 2004" and a six-word text without ':' must still fail as before.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a Calendar that is built or parsed with day-first, 1-based months and Spanish month names,
- * and formats it as date, time or both.
+ * optionally followed by a time of day, and formats it as date, time or both. The texts produced
+ * by the date formats and by FORMATOLARGOHORA can be parsed back by the String constructor.
  */
 public final class ControlFecha
 {
@@ -27,6 +28,12 @@
 	 */
 	public ControlFecha(final Calendar cal) {calendar=cal;}
 	public ControlFecha(final int dia,final int mes,final int year) {calendar=toCalendar(dia,mes,year);}
+	/**
+	 * Same as the day, month, year constructor but with the time of day given too; the
+	 * milliseconds are set to zero.
+	 * @throws RuntimeException if the hour, minute or second is out of range
+	 */
+	public ControlFecha(final int dia,final int mes,final int year,final int hora,final int minuto,final int segundo) {calendar=toCalendar(dia,mes,year,hora,minuto,segundo);}
 	public ControlFecha(final Date date) {calendar=toCalendar(date);}
 	public ControlFecha(final java.sql.Date date) {calendar=toCalendar(date);}
 	/**
@@ -37,9 +44,15 @@
 	 * <ul>
 	 *     <li><i>dia/mes/año</i></li>
 	 *     <li><i>dia de mes de año</i></li>
+	 *     <li><i>dia/mes/año hora:minuto</i> o <i>dia/mes/año hora:minuto:segundo</i></li>
+	 *     <li><i>dia de mes de año hora:minuto</i> o <i>dia de mes de año hora:minuto:segundo</i></li>
 	 * </ul>
 	 * donde dia, mes y año son valores numericos y mes es un valor textual, esto es "diciembre".
-	 * @throws RuntimeException Si el formato de la fecha no es ninguno de los reconocidos
+	 * La hora, separada de la fecha por un espacio, va de 0 a 23 y el minuto y el segundo de 0 a 59;
+	 * si se da, los milisegundos quedan a cero. Sin hora, el calendar conserva la hora del momento
+	 * de la llamada.
+	 * @throws RuntimeException Si el formato de la fecha no es ninguno de los reconocidos, o si la
+	 * hora no tiene el formato esperado o está fuera de rango
 	 */
 	public ControlFecha(String fecha)
 	{
@@ -47,9 +60,22 @@
 		final int MES=1;
 		final int YEAR=2;
 		
+		// A trailing word holding ':' is the time of day; it is split off first so the date part
+		// below is parsed exactly as a text without time. No text accepted without time ends in
+		// such a word, so those keep taking the untouched path.
+		String fechaSola=fecha;
+		int[] hora=null;
+		final String recortada=fecha.trim();
+		final int ultimoBlanco=recortada.lastIndexOf(' ');
+		if(ultimoBlanco>=0 && recortada.indexOf(':',ultimoBlanco)>=0)
+		{
+			hora=parseHora(recortada.substring(ultimoBlanco+1));
+			fechaSola=recortada.substring(0,ultimoBlanco).trim();
+		}
+		
 		// "d/m/y" gives exactly three tokens; text without '/' gives one token and is retried as
 		// the long "d de mes de y" form.
-		StringTokenizer token=new StringTokenizer(fecha,"/");
+		StringTokenizer token=new StringTokenizer(fechaSola,"/");
 		int n=token.countTokens();
 		if(n==3)
 		{
@@ -63,10 +89,11 @@
 			String[] valores=new String[5];
 			if(n==1)
 			{
-				token=new StringTokenizer(fecha," ");
+				token=new StringTokenizer(fechaSola," ");
 				n=token.countTokens();
-				// Only five space-separated words are accepted, so extra spaces inside a word are
-				// fine but "1 de enero de 2004 10:00" is rejected.
+				// Only five space-separated words are accepted once a trailing time has been split
+				// off, so "1 de enero de 2004 10:00" is read but "1 de enero de 2004 tarde" is
+				// rejected.
 				if(n==5)
 				{
 					// En el formato largo el mes y el año ocupan las posiciones 2 y 4
@@ -90,6 +117,8 @@
 			}
 			else throw new RuntimeException("Formato de fecha no reconocido");
 		}
+		// Only a text that carried a time overrides the current time of day kept by toCalendar
+		if(hora!=null) fijarHora(calendar,hora[0],hora[1],hora[2]);
 	}
 	/**
 	 * Convierte los argumentos especificados al Calendar.
@@ -107,6 +136,17 @@
 		// Calendar months are 0-based, hence mes-1; the calendar is lenient, so mes=13 rolls into
 		// January of the following year.
 		res.set(anno,mes-1,dia);
+		return res;
+	}
+	/**
+	 * Same as toCalendar(dia,mes,anno) but also sets the time of day, with the milliseconds at
+	 * zero. The date is rolled over as there, but the time is not: an out of range hour, minute
+	 * or second throws RuntimeException.
+	 */
+	static public Calendar toCalendar(final int dia,final int mes,final int anno,final int hora,final int minuto,final int segundo)
+	{
+		final Calendar res=toCalendar(dia,mes,anno);
+		fijarHora(res,hora,minuto,segundo);
 		return res;
 	}
 	/**
@@ -218,6 +258,59 @@
 	public int getAnno(){
 		return calendar.get(Calendar.YEAR);
 	}
+	static public int getHora(final Calendar fecha) throws NullPointerException{
+		return (new ControlFecha(fecha)).getHora();
+	}
+	public int getHora(){
+		// 0..23, the same field the time formats print
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+	static public int getMinuto(final Calendar fecha) throws NullPointerException{
+		return (new ControlFecha(fecha)).getMinuto();
+	}
+	public int getMinuto(){
+		return calendar.get(Calendar.MINUTE);
+	}
+	static public int getSegundo(final Calendar fecha) throws NullPointerException{
+		return (new ControlFecha(fecha)).getSegundo();
+	}
+	public int getSegundo(){
+		return calendar.get(Calendar.SECOND);
+	}
+	/**
+	 * Reads "H:mm" or "H:mm:ss" into hour, minute and second; a missing second is 0. Any other
+	 * number of parts, or a non-numeric part, is reported as "Formato de hora no reconocido".
+	 * Ranges are checked later by fijarHora.
+	 */
+	static private int[] parseHora(final String texto)
+	{
+		final StringTokenizer token=new StringTokenizer(texto,":");
+		final int n=token.countTokens();
+		if(n!=2 && n!=3) throw new RuntimeException("Formato de hora no reconocido");
+		final int[] res=new int[3];
+		try
+		{
+			for(int i=0;i<n;i++) res[i]=Integer.parseInt(token.nextToken());
+		}catch(NumberFormatException e)
+		{
+			throw new RuntimeException("Formato de hora no reconocido",e);
+		}
+		return res;
+	}
+	/**
+	 * Sets the time of day on the calendar and clears the milliseconds. Unlike the date fields the
+	 * time is not rolled over: an hour outside 0 to 23 or a minute or second outside 0 to 59 is
+	 * rejected.
+	 */
+	static private void fijarHora(final Calendar cal,final int hora,final int minuto,final int segundo)
+	{
+		if(hora<0 || hora>23 || minuto<0 || minuto>59 || segundo<0 || segundo>59)
+			throw new RuntimeException("Hora fuera de rango: "+hora+':'+minuto+':'+segundo);
+		cal.set(Calendar.HOUR_OF_DAY,hora);
+		cal.set(Calendar.MINUTE,minuto);
+		cal.set(Calendar.SECOND,segundo);
+		cal.set(Calendar.MILLISECOND,0);
+	}
 	private String toShortString() throws NullPointerException{
 		int dia=getDia();
 		int mes=getMes();
@@ -236,9 +329,9 @@
 	}
 	private String toShortTime()
 	{
-		int hora=calendar.get(Calendar.HOUR_OF_DAY); // 0..23
-		int minuto=calendar.get(Calendar.MINUTE);
-		int segundo=calendar.get(Calendar.SECOND);
+		int hora=getHora(); // 0..23
+		int minuto=getMinuto();
+		int segundo=getSegundo();
 		// Builds a fixed HH:mm:ss by appending digit by digit, e.g. 9:05:07 gives "09:05:07"; each
 		// index equals the current length, so insert acts as append.
 		StringBuffer sb=new StringBuffer(8);
